The use-item watcher keeps its HEAD snapshots in two single fields. If another use starts while one is still running, for example when a block or item reaction triggers a second use on the same player, the inner call overwrites the outer snapshot and then resets it. The outer report then arrives with an empty stack, and sometimes the wrong block. The clicked block also lingers after every report. Each RETURN report should get exactly the snapshots its own HEAD hook took, even when uses nest. No state should outlive its call. A RETURN with no matching HEAD should not be reported at all.

Today the mixin carries state from the HEAD hooks to the RETURN hooks through two instance fields. `cosyquests$held` takes a copy of the stack at the start of `useItemOn` and `useItem` and goes back to `ItemStack.EMPTY` after each report. `cosyquests$clicked` takes the block state at the start of `useItemOn` and is never reset. This only works if every HEAD hook is followed by its own RETURN hook before any other HEAD hook runs on the same game-mode object. The hooks are a strict pair, but the calls they wrap can nest, and nothing in the mixin protects against that.

Take a nested case. The outer `useItemOn` runs with a stack of sixteen items and clicks a chest. Its HEAD stores a copy of those sixteen items and the chest state. During the use, something calls `useItem` on the same game mode with a different stack. That HEAD overwrites `cosyquests$held` with the inner copy. The inner RETURN reports it and sets the field to `EMPTY`. When the outer call returns, `Watch.afterUseOn` receives `ItemStack.EMPTY` and the chest. The quest logic then sees a use of nothing. With the inner call swapped for a nested `useItemOn`, the clicked block is wrong as well.

The fix is to treat the snapshots as frames on a stack instead of single slots. Each HEAD pushes a frame and each RETURN pops its own. I store the frame as three deques that move in step: the live stack reference, the copied stack, and the clicked block wrapped in an `Optional`. The `Optional` is empty for `useItem` frames. `ArrayDeque` refuses nulls, so `Optional` is the simplest way to mark the kind of call. It also removes the need for the `Blocks.AIR` default.

I considered a small nested record for the frame. A named nested type inside a mixin class is awkward, though, because classes in the mixin package should not be loaded or referenced from the target. Parallel deques of plain game types avoid that entirely. Two private helpers, a push and an unwind, keep the three deques consistent in one place.

LIFO order alone is enough for clean nesting. I still match on identity for the case where a call throws. Then its RETURN hook never runs and its frame stays behind. A blind pop in the next RETURN would hand the outer call the abandoned frame's snapshots. So the RETURN hook searches from the newest frame for the one entered with the same live stack, by reference, and of the same kind. It discards any frames above that one, then pops it.

This relies on the `stack` parameter being the same object at HEAD and at RETURN. That is probably true, because neither vanilla method assigns a new value to that parameter. It should still be checked when mappings change. If no frame matches at all, the helper leaves the deque untouched and the RETURN hook skips its report. That can only happen if a HEAD hook was missed. Reporting invented defaults there would be worse than reporting nothing, and this is the one observable change for `Watch`.

In the unwind loop I must read both iterators before comparing. A short-circuited `&&` would advance only the live iterator and put the two out of step. Whether the clicked entry is present must equal the expected kind, so a `useItem` RETURN can never consume a `useItemOn` frame that happens to hold the same stack.

A second example shows the stale case. Suppose an inner `useItemOn` with stack C throws and the outer `useItem` with stack A catches the exception and returns. The deque holds C's frame on top of A's. Today the outer RETURN would report whatever the inner HEAD left in `cosyquests$held`, which is the copy of C. With frames, `cosyquests$unwindTo(A, false)` passes C's frame at depth 0 and finds A's at depth 1. It drops C's frame and pops A's, so `Watch.afterUse` gets the copy of A. After the report all three deques are empty, and no clicked block lingers.

The header comment says two instance fields carry the state, and the field comment says the clicked block is never reset. Both become false and need rewording. The `Blocks` import becomes unused and goes. The calls into `Watch` keep their argument order and types, and `Watch.beforeUseOn` still receives the live stack. Tests should pin down four cases. A plain single use reports its own copy. A nested `useItem` inside `useItemOn` leaves the outer report with the outer copy and block. A frame abandoned by an exception is skipped rather than reported. After each report the frames are empty.

@@ -1,12 +1,18 @@
 /*
  * Mixin into the server's per-player game-mode handler that snapshots the used stack, and for
  * block clicks the clicked block, at the start of useItemOn and useItem. At each return of those
- * methods it hands the snapshots plus the returned interaction result to Watch. The two instance
- * fields carry state from each HEAD hook to the matching RETURN hook.
+ * methods it hands the snapshots plus the returned interaction result to Watch. Snapshots are kept
+ * as frames on a stack, so a use that starts another use before returning still gets its own
+ * snapshots back at its own RETURN hook.
  */
 package com.beldalio.cosyquests.mixin;
 
 import com.beldalio.cosyquests.Watch;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
@@ -14,7 +20,6 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -34,22 +39,54 @@
 abstract class ServerPlayerGameModeMixin {
 
     /**
-     * Copy taken at HEAD and cleared back to EMPTY after each RETURN report.
+     * Frames for every use that has passed its HEAD hook but not yet its RETURN hook, newest first.
+     * The three deques move in step: the live stack the call was entered with (used only to match
+     * the RETURN hook to its HEAD hook), the copy taken at HEAD, and the clicked block, which is
+     * empty for useItem frames.
      */
-    @Unique private ItemStack cosyquests$held = ItemStack.EMPTY;
+    @Unique private final Deque<ItemStack> cosyquests$live = new ArrayDeque<>();
+    @Unique private final Deque<ItemStack> cosyquests$held = new ArrayDeque<>();
+    @Unique private final Deque<Optional<BlockState>> cosyquests$clicked = new ArrayDeque<>();
+
+    @Unique
+    private void cosyquests$push(ItemStack live, Optional<BlockState> clicked) {
+        cosyquests$live.push(live);
+        // Storing the reference would alias the live stack, so a copy is kept.
+        cosyquests$held.push(live.copy());
+        cosyquests$clicked.push(clicked);
+    }
+
     /**
-     * Set only by the useItemOn HEAD hook and read only by its RETURN hook; it is never reset.
+     * Drops frames left by calls that never returned until the frame entered with this live stack
+     * and of this kind is on top. Returns false, leaving every frame in place, if there is none.
      */
-    @Unique private BlockState cosyquests$clicked = Blocks.AIR.defaultBlockState();
+    @Unique
+    private boolean cosyquests$unwindTo(ItemStack live, boolean onBlock) {
+        Iterator<ItemStack> lives = cosyquests$live.iterator();
+        Iterator<Optional<BlockState>> clicks = cosyquests$clicked.iterator();
+        int depth = 0;
+        while (lives.hasNext()) {
+            ItemStack entered = lives.next();
+            boolean entryOnBlock = clicks.next().isPresent();
+            if (entered == live && entryOnBlock == onBlock) {
+                for (int i = 0; i < depth; i++) {
+                    cosyquests$live.pop();
+                    cosyquests$held.pop();
+                    cosyquests$clicked.pop();
+                }
+                return true;
+            }
+            depth++;
+        }
+        return false;
+    }
 
     @Inject(method = "useItemOn",
             at = @At("HEAD"))
     private void cosyquests$beforeUseOn(ServerPlayer player, Level level, ItemStack stack, InteractionHand hand, BlockHitResult hit,
                                         CallbackInfoReturnable<InteractionResult> cir) {
-        // Storing the reference would alias the live stack, so a copy is kept.
-        cosyquests$held = stack.copy();
         // Read before the use runs, because the interaction may change the block at that position.
-        cosyquests$clicked = level.getBlockState(hit.getBlockPos());
+        cosyquests$push(stack, Optional.of(level.getBlockState(hit.getBlockPos())));
         // Watch receives the live stack here, not the copy.
         Watch.beforeUseOn(player, stack, hit);
     }
@@ -58,8 +95,11 @@
             at = @At("RETURN"))
     private void cosyquests$afterUseOn(ServerPlayer player, Level level, ItemStack stack, InteractionHand hand, BlockHitResult hit,
                                        CallbackInfoReturnable<InteractionResult> cir) {
-        Watch.afterUseOn(player, cosyquests$held, cosyquests$clicked, hit, cir.getReturnValue());
-        cosyquests$held = ItemStack.EMPTY;
+        if (!cosyquests$unwindTo(stack, true)) {
+            return;
+        }
+        cosyquests$live.pop();
+        Watch.afterUseOn(player, cosyquests$held.pop(), cosyquests$clicked.pop().get(), hit, cir.getReturnValue());
     }
 
     @Inject(method = "useItem",
@@ -67,15 +107,19 @@
     private void cosyquests$beforeUse(ServerPlayer player, Level level, ItemStack stack, InteractionHand hand,
                                       CallbackInfoReturnable<InteractionResult> cir) {
         // useItem has no hit target, so only the stack is snapshotted.
-        cosyquests$held = stack.copy();
+        cosyquests$push(stack, Optional.empty());
     }
 
     @Inject(method = "useItem",
             at = @At("RETURN"))
     private void cosyquests$afterUse(ServerPlayer player, Level level, ItemStack stack, InteractionHand hand,
                                      CallbackInfoReturnable<InteractionResult> cir) {
-        // The clicked-block field is not passed here.
-        Watch.afterUse(player, cosyquests$held, cir.getReturnValue());
-        cosyquests$held = ItemStack.EMPTY;
+        if (!cosyquests$unwindTo(stack, false)) {
+            return;
+        }
+        // A useItem frame holds no clicked block, so that entry is only discarded.
+        cosyquests$live.pop();
+        cosyquests$clicked.pop();
+        Watch.afterUse(player, cosyquests$held.pop(), cir.getReturnValue());
     }
 }
